The reward landing-page relay throws away whatever data each event carries. Every callback forwards a brand-new empty Bundle to the reward-video listener, so extras the landing page attaches never reach the app. That includes extras on the reward, show, click and failure events. The relay should pass that data through. The listener must get its own copy so it cannot alter the landing page's Bundle. When an event arrives with no Bundle at all, the listener should still receive an empty one, as today. Method names, their mapping and impression revenue on show must not change.

Today each of the seven callbacks does the same three things. It logs, checks whether the convertor currently has a reward-video listener, and if so asks Reflector to call a method of the matching name on it. The argument is always `new Object[]{new Bundle()}`. The `bundle` parameter every callback receives is never read. The data ends at this class, and the listener cannot tell a reward that carried extras from one that carried none.

The need is to forward the event's payload. Doing it one callback at a time means writing the same null check, Bundle handling and reflective call seven times. Someone would also have to keep the seven copies in step. That repetition also makes the dropped payload easy to miss: every copy looks alike, and the same wrong choice sits in each one. So I plan to route every callback through one private relay method that takes the target method name and the received Bundle. Each callback keeps its own log line and its own method name. Only the forwarding moves into one place.

I considered passing the received Bundle itself straight through. That is the smallest change, but a Bundle is mutable. The listener runs in app code, and it could remove or overwrite keys the landing page or later callbacks still rely on. Copying with the Bundle copy constructor costs little and keeps the two sides apart. The copy is shallow, so Parcelable or array values inside are shared, not cloned. That is the usual contract for Bundle copies and matches what a listener would expect. A deep copy of the Parcelable values would need per-type handling that Bundle does not offer.

The null case needs a decision. The callbacks are called from the landing-page side, and nothing here promises the Bundle is non-null. The copy constructor would fail on null. Reflection could pass null through, but a listener that has always been given a non-null Bundle may well call methods on it without checking. So when `bundle` is null, the relay keeps today's behaviour and passes `new Bundle()`. The listener never receives null, before or after.

The relay also reads `getRewardVideoListener()` once into a local, rather than once for the check and again for the call. The comment on the `convertor` field says the listener is read again on every event so that one set later is still reached. That stays true, because the read still happens per event, just once instead of twice. If the listener is cleared between the check and the call, the current code could hand null to Reflector. A single read removes that gap. I hold the local as `Object`, which works whatever type the getter declares.

Method names stay exactly as they are: onAdClick, onAdClose, onAdShow, onReward, onVideoComplete, onVideoError for the failure event, and onVideoStart. The comment explaining that the failure event maps to onVideoError stays beside that call. The comment explaining that the target is looked up by name at runtime moves into the relay, since it now applies to every event. In onADShow, the comment about the revenue step must still be true. The relay returns without doing anything when no listener is set, and the cast to CpcAdConvertor and `onImpressionRevenue()` still follow it unconditionally. I leave that cast alone, since changing it is a separate question. The file header still claims a new empty Bundle is passed rather than the one received, so it has to be rewritten to describe the copy.

An example with the present lines: the landing page fires onReward with a Bundle holding one string entry. The listener's onReward receives a Bundle of size zero. With the new lines, it receives a distinct Bundle of size one holding the same key and value. Now onVideoFail arrives with null. Today the listener's onVideoError gets an empty Bundle, and it still gets an empty Bundle afterwards.

A second example covers mutation. Suppose the listener calls `clear()` on what it receives during onADClick. Today that only clears a throwaway Bundle. With the copy, it clears only the copy, and the landing page's own Bundle keeps its entry. Passing the original through would have broken this.

Nothing outside the class has to change. The constructor, the public `convertor` field and the AdEventListener overrides keep their signatures. The relay is private. The only difference a caller can notice is that listeners now receive the event's extras instead of an always-empty Bundle. No new import is needed, because Bundle is already imported.

A test should use a recording listener. It should assert that the Bundle's contents arrive unchanged and that the received instance is not the one passed in. A null Bundle should produce a non-null, empty one. onVideoFail should still land on onVideoError. onADShow should still trigger impression revenue on a CpcAdConvertor when no listener is set, and then no reflective call should happen at all.

@@ -1,8 +1,9 @@
 /*
  * Relays landing-page events of a reward ad to the reward-video listener held by the convertor.
  * Each callback logs first. Then, if that listener exists, it calls the listener's method of the
- * matching name through Reflector, passing a new empty Bundle rather than the one received. Show
- * events also trigger impression revenue on the convertor, whether or not a listener is set.
+ * matching name through Reflector, passing a copy of the Bundle received so the listener cannot
+ * alter the landing page's own Bundle; when no Bundle arrives, an empty one is passed instead.
+ * Show events also trigger impression revenue on the convertor, whether or not a listener is set.
  */
 package com.telrono.overseas.advlib.trdparty.unionset.common;
 
@@ -29,68 +30,69 @@
         String TAG = "AbsAdConvertor";
         String MSG = "激励落地页点击";
         AdxLogger.debug(TAG, MSG);
-        if (this.convertor.getRewardVideoListener() != null) {
-            // The target method is looked up by name at runtime, so the listener must offer an
-            // onAdClick taking a Bundle; the compiler does not check this.
-            Reflector.on(this.convertor.getRewardVideoListener()).call("onAdClick", new Object[]{new Bundle()});
-        }
+        relay("onAdClick", bundle);
     }
     @Override
     public final void onADClose(Bundle bundle) {
         String TAG = "AbsAdConvertor";
         String MSG = "激励落地页关闭";
         AdxLogger.debug(TAG, MSG);
-        if (this.convertor.getRewardVideoListener() != null) {
-            Reflector.on(this.convertor.getRewardVideoListener()).call("onAdClose", new Object[]{new Bundle()});
-        }
+        relay("onAdClose", bundle);
     }
     @Override
     public final void onADShow(Bundle bundle) {
         String TAG = "AbsAdConvertor";
         String MSG = "激励落地页展示";
         AdxLogger.debug(TAG, MSG);
-        // The revenue step that follows runs even when no listener is set. Its cast requires the
-        // convertor to be a CpcAdConvertor; any other subclass throws ClassCastException there.
-        if (this.convertor.getRewardVideoListener() != null) {
-            Reflector.on(this.convertor.getRewardVideoListener()).call("onAdShow", new Object[]{new Bundle()});
-        }
+        // The revenue step that follows runs even when no listener is set, since relay simply
+        // returns then. Its cast requires the convertor to be a CpcAdConvertor; any other
+        // subclass throws ClassCastException there.
+        relay("onAdShow", bundle);
         ((CpcAdConvertor) this.convertor).onImpressionRevenue();
     }
     @Override
     public final void onReward(Bundle bundle) {
         // Logged through logAll rather than debug, unlike the other events.
         AdxLogger.logAll("激励落地页触发奖励");
-        if (this.convertor.getRewardVideoListener() != null) {
-            Reflector.on(this.convertor.getRewardVideoListener()).call("onReward", new Object[]{new Bundle()});
-        }
+        relay("onReward", bundle);
     }
     @Override
     public final void onVideoComplete(Bundle bundle) {
         String TAG = "AbsAdConvertor";
         String MSG = "激励落地页完成";
         AdxLogger.debug(TAG, MSG);
-        if (this.convertor.getRewardVideoListener() != null) {
-            Reflector.on(this.convertor.getRewardVideoListener()).call("onVideoComplete", new Object[]{new Bundle()});
-        }
+        relay("onVideoComplete", bundle);
     }
     @Override
     public final void onVideoFail(Bundle bundle) {
         String TAG = "AbsAdConvertor";
         String MSG = "激励落地页失败";
         AdxLogger.debug(TAG, MSG);
-        if (this.convertor.getRewardVideoListener() != null) {
-            // The landing page's failure event maps to the listener's onVideoError method, not to
-            // a method named onVideoFail.
-            Reflector.on(this.convertor.getRewardVideoListener()).call("onVideoError", new Object[]{new Bundle()});
-        }
+        // The landing page's failure event maps to the listener's onVideoError method, not to
+        // a method named onVideoFail.
+        relay("onVideoError", bundle);
     }
     @Override
     public final void onVideoStart(Bundle bundle) {
         String TAG = "AbsAdConvertor";
         String MSG = "激励落地页完成";
         AdxLogger.debug(TAG, MSG);
-        if (this.convertor.getRewardVideoListener() != null) {
-            Reflector.on(this.convertor.getRewardVideoListener()).call("onVideoStart", new Object[]{new Bundle()});
+        relay("onVideoStart", bundle);
+    }
+
+    /**
+     * Forwards one landing-page event to the reward-video listener, if one is set. The listener
+     * is read once per event. It receives a shallow copy of the received Bundle, or an empty
+     * Bundle when none arrived, so it never sees null and cannot change the caller's Bundle.
+     */
+    private void relay(String method, Bundle bundle) {
+        Object listener = this.convertor.getRewardVideoListener();
+        if (listener == null) {
+            return;
         }
+        Bundle payload = bundle != null ? new Bundle(bundle) : new Bundle();
+        // The target method is looked up by name at runtime, so the listener must offer a method
+        // of that name taking a Bundle; the compiler does not check this.
+        Reflector.on(listener).call(method, new Object[]{payload});
     }
 }
